When the collector's scope is no longer active, every value it receives is quietly thrown away. Events, schedule events and readiness flags all vanish the same way. Nothing records that this happened, so a collector that stays attached to a flow after its scope has ended looks the same from outside as one that simply gets no traffic. I would like each collector to keep a running count of the values it dropped for that reason, readable at any time through a public `getDroppedCount()` method. Callers could then spot stale collectors and lost schedule events. All other behaviour should stay as it is.

Right now `emit` has three branches, chosen by `kind`, and each one acts only if `kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)` is true. In the two suspending branches the fallback is an `else` that sets `result = Unit.INSTANCE`. In the readiness branch the fallback is just the outer `if` not running, followed by `return Unit.INSTANCE`. The comment at the top of the method says so directly: "otherwise the value is dropped and Unit is returned". So the collector drops values on purpose, but it keeps no trace of doing so. The scope is checked on every emission, so one collector can work fine for a while and then start discarding everything once its scope ends. Nothing on the object shows which of those two states it is in.

The missing piece is one observable number: how many values were dropped because the scope was inactive. I plan to keep it in a `java.util.concurrent.atomic.AtomicLong` field named `droppedCount`, start it at zero, and expose it through a public `getDroppedCount()`. An atomic is the right choice because emissions arrive on whatever coroutine is collecting, while the count will probably be read from some other thread doing monitoring. A plain `long` would give that reader no visibility guarantee. A `volatile long` with `++` would be fine while the collector stays sequential, but it breaks if the collector is ever shared. `AtomicLong` is in the standard library, so the only new import is that one.

The count goes up in exactly the three places where a value is now discarded. In case 0 and case 1 that is the existing `else` branch, just before `result = Unit.INSTANCE`. In the default branch there is no `else` yet, so I add one after the active-scope block. Its only job is to increment. Return values do not change: every path that returned `Unit.INSTANCE` still does, and suspended results are still passed through unchanged.

I also considered a boolean "has dropped anything" flag, or remembering the last dropped value. A flag cannot show whether values are still being lost. Keeping the last value would hold a reference to an `EventData` or `ScheduleEvent` after its scope is gone, which is the wrong thing to keep alive. A counter answers both questions a caller would ask ("is this collector stale?" and "how much did it lose?"), costs nothing to keep, and retains nothing.

What counts as "dropped" needs a clear line. In the readiness branch, a `true` value that arrives while the scope is active is ignored by design. The existing comment says "Only false acts; true is ignored". That value was received and handled, not dropped, so it must not be counted. Only the inactive-scope path counts, for both `true` and `false`. Values that fail before the scope check are not counted either. The cast to `EventData` or `ScheduleEvent` and the unboxing of `Boolean` all happen first, so a wrongly typed value still throws `ClassCastException` and a null readiness value still throws `NullPointerException`, without touching the counter. That is reasonable, since those values were rejected rather than dropped. The getter's documentation should say the count covers only inactive-scope discards.

Two examples. Take a kind 0 collector whose scope has been cancelled, and give it an `EventData`. Today it returns `Unit.INSTANCE` and leaves no trace. After the change it returns `Unit.INSTANCE` and `getDroppedCount()` goes from 0 to 1. Now take a default-kind collector. If it receives `false` while its scope is active, it cancels `this.engine.dispatcher` and the count stays 0, same as today apart from the new getter. If the scope is no longer active and it receives `false`, the dispatcher is left alone as before, but the count becomes 1.

The method comment has to change, because "the value is dropped and Unit is returned" would now leave out the counting. I'll extend it to say the drop is counted. The comment on the `isReady` line stays accurate, because nothing about handling `true` or restarting the dispatcher changes. The class header still correctly describes the per-emission scope check, so I'll leave it alone. The constructor signature and the public fields `kind`, `scope` and `engine` stay as they are, so any code that builds these collectors keeps compiling. The new field is private and final, so nothing outside can reset or replace it.

A test should cover each kind with an inactive scope and check that the counter rises by one per emission while the return value is still `Unit.INSTANCE`. For kind 0 and kind 1 it should also check that `AutomationEngine.emitEvent` and `eventProcessor.process` are not called. Another test should check that an active scope leaves the counter at zero for all three kinds, including a `true` readiness value. A third should show that a null passed to the readiness kind still throws `NullPointerException` and leaves the count unchanged. A final test should send several values on both sides of a scope cancellation and check that only the ones after cancellation are counted.

@@ -8,6 +8,8 @@
 package automation.engine;
 
 import event.EventData;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -21,6 +23,12 @@
     public final int kind;
     public final CoroutineScope scope;
     public final AutomationEngine engine;
+    /**
+     * Number of values this collector has discarded because its scope was no longer active.
+     * Values that fail their cast or unboxing are not counted, and neither is a true readiness
+     * value received while the scope is active.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public FlowCollector(CoroutineScope scope, AutomationEngine engine, int kind) {
         this.kind = kind;
@@ -28,10 +36,18 @@
         this.engine = engine;
     }
 
+    /**
+     * Returns how many values have been dropped so far because the scope was inactive when they
+     * arrived. The count only grows; it can be read from any thread.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
     @Override
     public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each branch acts only when isActive(scope) is true; otherwise the value is dropped and
-        // Unit is returned.
+        // Each branch acts only when isActive(scope) is true; otherwise the value is dropped, the
+        // drop is counted in droppedCount, and Unit is returned.
         switch (this.kind) {
             case 0: {
                 EventData eventData = (EventData) value;
@@ -45,6 +61,7 @@
                         result = Unit.INSTANCE;
                     }
                 } else {
+                    this.droppedCount.incrementAndGet();
                     result = Unit.INSTANCE;
                 }
                 return result;
@@ -61,6 +78,7 @@
                         result = Unit.INSTANCE;
                     }
                 } else {
+                    this.droppedCount.incrementAndGet();
                     result = Unit.INSTANCE;
                 }
                 return result;
@@ -73,6 +91,8 @@
                     if (!isReady) {
                         this.engine.dispatcher.cancel();
                     }
+                } else {
+                    this.droppedCount.incrementAndGet();
                 }
                 return Unit.INSTANCE;
             }
